Game rows show broken tag chips when ext_tag is not perfectly formatted. A doubled comma ("a,,b") or a leading comma (",a") produces an empty coloured chip. A space after a comma ("a, b") leaves a leading space inside the chip text. Each row should show only real tags, trimmed, with the first-chip styling on the first tag actually shown.

The row binding builds its tag chips straight from data.getExt_tag().split(","). Every element of that array becomes a TextView with a background and margins. The only filter is the outer check that ext_tag itself is not empty. So any empty part between or before commas still becomes a chip. It is empty text on a coloured background, so it looks like a stray blank pill. Surrounding spaces are kept as well, so the chip text is offset. The counter cnt grows for every part, empty or not. It decides which chip gets the first background and the zero left margin, so an empty leading part takes that styling away from the first real tag.

Take ",a" as an example. Today split yields "" and "a". The empty chip gets the first background and a margin of 0. "a" gets the second background and a margin of DensityUtil.dip2px(activity, 10). With the fix, only "a" is shown, with the first background and margin 0. For "a,,b" today there are three chips, the middle one empty. With the fix there are two, "a" and "b". For "a, b" the second chip currently reads " b" and will read "b". A trailing comma such as "a,b," already gives two chips, because split drops trailing empty strings. That case stays the same.

I want the parsing pulled out of the binding into a small private helper. It will split on commas, trim each part and keep only the non-empty ones, in their original order. The loop then runs over clean tags only. With that, cnt counts the chips actually added, and "first chip" means the first visible chip without any extra bookkeeping. I could instead keep the loop as it is and add a trim-and-continue inside it. That needs a separate added-chip counter next to the loop variable, which is easy to get wrong. The binding is also easier to read when it only lays out chips. The helper uses only String.split, trim, isEmpty and the ArrayList and List types the file already imports.

An empty ext_tag still gives no chips. "".split(",") yields one empty part, the helper drops it, and the loop adds nothing. The explicit isEmpty check and the dead tmp != null check are no longer needed. A part of only spaces, as in "a, ,b", is dropped as well. I leave a null ext_tag alone. It would throw in split today and still will, and handling it is a separate concern from malformed tag lists. Chip text colour, size, single-line setting, backgrounds and margins stay exactly as they are. The comments describing the chip rules need rewording so they match the trimming and skipping.

A test should bind rows whose ext_tag is "a,,b", ",a", "a, b" and "". It should check the number of children in the tag row and their texts. It should also check that the first child always has the first background and zero left margin.

@@ -67,36 +67,34 @@
         // Holders are recycled, so old chips are removed first; otherwise each bind would add its
         // chips after the ones already there.
         viewHolder.tagViews.removeAllViews();
-        // Each comma-separated part becomes one chip, e.g. "a,b" gives two chips. An empty ext_tag
-        // still yields one empty part, so it is skipped and adds no chip.
-        String[] tmp = data.getExt_tag().split(",");
-        if(tmp != null && tmp.length > 0 && !data.getExt_tag().isEmpty())
+        // Each comma-separated part becomes one chip after trimming, e.g. "a, b" gives chips "a"
+        // and "b". Parts that are empty or only spaces, such as the middle of "a,,b", the start of
+        // ",a" or an empty ext_tag, add no chip.
+        List<String> tags = splitTags(data.getExt_tag());
+        // cnt counts the chips already added, so it tells the first chip from the rest. For
+        // "a,b,c", chip a gets the first background and a left margin of 0. Chips b and c get the
+        // second background and a margin from DensityUtil.dip2px(activity, 10).
+        int cnt = 0;
+        for(String str : tags)
         {
-            // cnt tells the first chip from the rest. For "a,b,c", chip a gets the first
-            // background and a left margin of 0. Chips b and c get the second background and a
-            // margin from DensityUtil.dip2px(activity, 10).
-            int cnt = 0;
-            for(String str : tmp)
-            {
-                TextView am = new TextView(activity);
-                am.setText(str);
-                am.setTextColor(Color.parseColor("#f75050"));
-                am.setTextSize(12);
-                // One line per chip keeps long tags from wrapping inside the horizontal tag row.
-                am.setLines(1);
-                if(cnt == 0)
-                    am.setBackgroundResource(R.drawable.box7724_main_tab_fragment_home_tab_biwan_koubei_jiazuo_item_tag_bg);
-                else
-                    am.setBackgroundResource(R.drawable.box7724_main_tab_fragment_home_tab_biwan_koubei_jiazuo_item_tag_bg2);
-                LinearLayout.LayoutParams amlp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                if(cnt == 0)
-                    amlp.leftMargin = 0;
-                else
-                    amlp.leftMargin = DensityUtil.dip2px(activity,10);
-                am.setLayoutParams(amlp);
-                viewHolder.tagViews.addView(am);
-                ++cnt;
-            }
+            TextView am = new TextView(activity);
+            am.setText(str);
+            am.setTextColor(Color.parseColor("#f75050"));
+            am.setTextSize(12);
+            // One line per chip keeps long tags from wrapping inside the horizontal tag row.
+            am.setLines(1);
+            if(cnt == 0)
+                am.setBackgroundResource(R.drawable.box7724_main_tab_fragment_home_tab_biwan_koubei_jiazuo_item_tag_bg);
+            else
+                am.setBackgroundResource(R.drawable.box7724_main_tab_fragment_home_tab_biwan_koubei_jiazuo_item_tag_bg2);
+            LinearLayout.LayoutParams amlp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+            if(cnt == 0)
+                amlp.leftMargin = 0;
+            else
+                amlp.leftMargin = DensityUtil.dip2px(activity,10);
+            am.setLayoutParams(amlp);
+            viewHolder.tagViews.addView(am);
+            ++cnt;
         }
 
         // Joins the type and play_download with one space, e.g. "RPG 100".
@@ -219,4 +217,20 @@
         }
     }
 
+    /**
+     * Splits ext_tag on commas into trimmed tags, in their original order. Parts that are empty
+     * or only spaces are dropped, so "a,,b" and ",a, b" give only real tags.
+     */
+    private List<String> splitTags(String extTag)
+    {
+        List<String> tags = new ArrayList<>();
+        for (String part : extTag.split(",")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
 }
